Choosing a file to send and recording audio share the same request code, 52. When a result comes back with that number, nothing in it says which of the two actions it belongs to. A screen that offers both can treat a recording as a picked file, or the reverse.

Every request code in the shared constants should identify exactly one action. File choosing keeps its present number, and so do all the others; only audio recording gets a new one. A repeated request code should also be caught at build time, so this cannot return unnoticed.

REQUEST_CHOOSE_FILE and REQUEST_RECORD_AUDIO sit on adjacent lines and both hold 52. Their trailing comments repeat the number, so the clash is written out twice and still easy to read past. A request code is the only thing Android hands back to tell one started activity from another, so two actions with one code cannot be told apart when the result arrives. The comment above the group says the codes lie in the 50 to 61 range and that 58 is unused, which fits one number being used twice.

The effect depends on how a screen reads the code. If it tests REQUEST_CHOOSE_FILE first and REQUEST_RECORD_AUDIO in a later else branch, the audio branch can never run, because any 52 is already taken by the file branch. With the tests the other way round, the file branch is the dead one. A switch cannot even list both names, since Java refuses two equal case labels. A screen that only ever starts one of the two actions works by luck, and I expect that is how the clash stays quiet.

One of the two has to move, and I choose the audio code. Image is 50, photo is 51 and file is 52, so the three picking codes form a neat run that I would rather leave whole. 58 is the natural new value: the group's own comment states it is free, and it stays inside the range the group already occupies. Going above 61 would work too, but it would widen the range while leaving a hole in it for no benefit.

Taking the two lines with concrete numbers: today a finished recording started with REQUEST_RECORD_AUDIO returns 52, and 52 == REQUEST_CHOOSE_FILE is true, so a file check accepts it. With audio at 58, the same recording returns 58, the file check compares 58 with 52 and fails, and only the audio check matches. A picked file still returns 52, which matches REQUEST_CHOOSE_FILE as before and no longer matches REQUEST_RECORD_AUDIO.

Changing the number alone leaves the cause in place, which is that uniqueness is tracked by hand in a comment. The compiler can do that work, because it rejects duplicate case labels when the labels are constants. A small private method that switches over every int REQUEST_ code turns a repeated value into a build failure. It is never called and has no runtime role, so I mark it as deliberately unused and say so in its comment; otherwise someone will tidy it away. An enum would give uniqueness too, but callers need plain ints to pass to Android, and replacing the constants would break every one of them.

The guard has one limit: a new code is only protected if somebody adds it to the switch. The comment over the request codes therefore has to name that method. The same comment becomes false once 58 is taken, so it needs rewriting anyway: with audio at 58 the twelve codes fill 50 to 61 without gaps, and the next one goes above 61. The header at the top of the class says callers compare the int groups only by value, and that is the right spot to state that values may repeat between groups but not among the request codes.

The names and types stay the same, so code that uses the constants compiles unchanged. The visible difference is that REQUEST_RECORD_AUDIO is 58. Two things still have to be checked in the rest of the program. Any place that writes a literal 52 for audio would keep the old meaning and must use the constant. And since javac copies int constants into the classes that use them, everything has to be rebuilt together; a separately built module would go on sending 52.

A test should pin down that REQUEST_CHOOSE_FILE is still 52 and that REQUEST_RECORD_AUDIO differs from it. Pairwise distinctness across the group needs no test of its own as long as the switch lists all twelve, because a repeat does not compile. On a screen that offers both actions, a useful check delivers a result for each code and confirms that it reaches its own handling.

@@ -4,7 +4,8 @@
  * context's package name and one of those names with a dot, or returns the bare name when the
  * context is null. Some getters spell their suffix as a literal that repeats a constant's value
  * rather than reading the constant. The int constants form separate code groups that callers
- * compare only by value.
+ * compare only by value. Values may repeat from one group to another, but no two int REQUEST_
+ * codes may be equal, because a result is matched to its request by that number alone.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -92,11 +93,13 @@
 	//通用的文件上传相关Key
 	public static final int REQUEST_TAKE_PHOTO = 51;  //拍照
 	/**
-	 * The request codes lie in the 50 to 61 range and 58 is not used by any name here.
+	 * The request codes fill the 50 to 61 range with no gaps and no repeats. A new code takes the
+	 * next number above 61 and also needs a case in checkRequestCodesDistinct, which makes the
+	 * build fail when a value is used twice.
 	 */
 	public static final int REQUEST_CHOOSE_IMAGE = 50; //选择图片 50	
 	public static final int REQUEST_CHOOSE_FILE = 52;	//选择文件发送 52
-	public static final int REQUEST_RECORD_AUDIO = 52; //录音 52、
+	public static final int REQUEST_RECORD_AUDIO = 58; //录音 58、
 	public static final int REQUEST_RECORD_VIDEO = 53; //录像 53、
 	public static final int REQUEST_RECORD_NAME = 54; //名片 54、
 	public static final int REQUEST_RECORD_CARD = 55; //名片 55、
@@ -432,4 +435,29 @@
 
 	public static final String APPSTORE_ZOOM_ACTIVITY_ACTION = "SET_ZOOM_CONTROLS";
 	public static final String APPSTORE_ZOOM_FRAGMENT_ACTION = "SET_FRAGMENT_ZOOM_CONTROLS";
+
+	/**
+	 * Never called, and kept on purpose. The compiler rejects a switch with two equal case labels,
+	 * so listing every int REQUEST_ code here turns a repeated value into a build error.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkRequestCodesDistinct(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CHOOSE_IMAGE:
+			case REQUEST_TAKE_PHOTO:
+			case REQUEST_CHOOSE_FILE:
+			case REQUEST_RECORD_VIDEO:
+			case REQUEST_RECORD_NAME:
+			case REQUEST_RECORD_CARD:
+			case REQUEST_RECORD_APPSTORE:
+			case REQUEST_RECORD_LOCATION:
+			case REQUEST_RECORD_AUDIO:
+			case REQUEST_RECORD_RED_PACKET_SINGLE:
+			case REQUEST_RECORD_RED_PACKET_GROUP:
+			case REQUEST_RECORD_CHOICE_VIDEO:
+				break;
+			default:
+				break;
+		}
+	}
 }
